AllergoboxComponent always stacks its panel: the logo is centred on top, then the description, then the see-more button. On a tablet or in landscape this wastes height, and the description can run across the whole width in very long lines.

When the component is given plenty of width, the logo should sit beside the description and button, and an oversized logo must not squeeze the text. The choice should follow the space the component actually receives, not the screen size. In narrow space the panel should look exactly as it does now, and existing calls must keep compiling. A wide preview is wanted too.

The panel in AllergoboxComponent is one Column with a background and 16.dp of padding. It places the Image first with Alignment.CenterHorizontally, then the description Text, then the see-more Button. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The Column wraps its content, but a long description makes it grow to the full width on offer.

Two widths show the effect. At 411.dp, the padding takes 32.dp and the description can use up to 379.dp, which is a comfortable line. At 720.dp, the same code lets the description run to 688.dp, while the logo takes a full row of its own above it. The first case is fine and should stay as it is. The second is the one to improve, because there the width is free and the height is usually scarce.

The decision has to rest on the width the component receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the component sits in one pane of a split layout or when the caller's modifier adds padding. BoxWithConstraints reports the incoming maximum width directly, so I wrap only the panel in it. The title stays outside, since its position is the same in both arrangements. I also avoid a new parameter on AllergoboxComponent: callers would have to measure the space themselves, and the existing signature can stay untouched.

I set the threshold at 600.dp, inclusive, and cap the logo at 160.dp in the side-by-side arrangement. With a 24.dp gap, a panel at exactly 600.dp has 568.dp inside its padding, so the text column can still use at least 384.dp after the largest permitted logo. At 720.dp it can use at least 504.dp instead of the present 688.dp, and the logo no longer needs its own row. At 411.dp the condition is false and the stacked arrangement remains. The cap matters because I do not want the layout to depend on the intrinsic size of the drawable. Image uses ContentScale.Fit by default, so a larger logo scales down in proportion, and a smaller one keeps its size.

An unbounded width needs separate care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600.dp. However, a weighted child of a Row has no remaining space to share when the maximum width is infinite, so the description could collapse to nothing. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps the stacked panel it gets today.

For the structure, I prefer a single panel composable with a Row around the text Column over two complete copies of the panel. The description and the button then exist once, and only the place of the logo differs. In the narrow case the Row has just one child, so its spacing adds nothing and the Column still wraps its content. In the wide case the Column takes weight(1f, fill = false). This limits it to the space left by the logo, but lets the panel stay small when the description is short, which matches how the present panel sizes itself.

The vertical spacing needs a small adjustment. The description currently has 16.dp of padding above and below, and the upper part serves only to separate it from the logo. Beside the logo, that upper padding would push the text down and make the vertical centring look wrong. I move it to the bottom of the stacked logo and leave only the lower padding on the description. In narrow space the distances are still 16.dp between logo and text and 16.dp between text and button, so the result looks the same.

Accessibility does not suffer. The logo keeps its content description and comes before the description and the button in both arrangements, so the reading order should stay the same. The button still receives the caller's callback directly. Crossing the threshold, for example on rotation, moves the logo to another place in the composition, but the panel itself remembers no state that could be lost.

One limitation comes with BoxWithConstraints: it uses subcomposition and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with this component inside it. That is probably not how a details screen lays out its blocks, but it still has to be checked.

Tests should compose the component in boxes of fixed width and compare node bounds, finding the logo through its content description. At 599.dp the logo should end above the description, and at 600.dp it should end to the left of it. A third case should use a horizontally scrolling parent and check that the description has a width above zero and lies below the logo. In the wide case, a click on the button should also run the callback once. A second preview at 720.dp makes the new arrangement visible during design work.

@@ -1,16 +1,20 @@
 /*
  * Draws an Allergobox information block, made of a bold title above a coloured, padded panel. The
- * panel holds a centred logo, a description and a see-more button that runs the caller's callback.
- * When isVerifiedAllergoBox is false, nothing is drawn. The preview renders the component with its
- * defaults inside the app theme.
+ * panel holds a logo, a description and a see-more button that runs the caller's callback. The logo
+ * is centred above the text in narrow space and sits beside it when there is enough width.
+ * When isVerifiedAllergoBox is false, nothing is drawn. The previews render the component with its
+ * defaults inside the app theme, once at the default width and once at a wide one.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,11 @@
 import com.cysanex.fid.android.design.theme.material3.OneAppThemeM3
 import com.cysanex.fid.android.design.theme.material3.bodyMedium
 import app.design.config.R
+
+// From this width on, the logo sits beside the text. Its own width is capped there so that a large
+// drawable cannot squeeze the description.
+private val WidePanelMinWidth = 600.dp
+private val WidePanelLogoMaxWidth = 160.dp
 
 @Composable
 fun AllergoboxComponent(
@@ -48,28 +57,56 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // The panel starts from a fresh Modifier, so its background and padding apply only to the
-        // panel and not to the title. Because background comes before padding, the colour also
-        // fills the 16dp padded area.
+        BoxWithConstraints {
+            // An unbounded width leaves no remaining space to share out by weight, so the panel
+            // stays stacked there.
+            AllergoboxPanel(
+                isWide = constraints.hasBoundedWidth && maxWidth >= WidePanelMinWidth,
+                onAllergoBoxSeeMoreClicked = onAllergoBoxSeeMoreClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun AllergoboxLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logo_allergobox_consotrust),
+        contentDescription = stringResource(R.string.accessibility_allergobox_screen),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AllergoboxPanel(isWide: Boolean, onAllergoBoxSeeMoreClicked: () -> Unit) {
+    // Because background comes before padding, the colour also fills the 16dp padded area.
+    Row(
+        modifier = Modifier
+            .background(ColorPalette.color7)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isWide) {
+            AllergoboxLogo(Modifier.widthIn(max = WidePanelLogoMaxWidth))
+        }
         Column(
-            modifier = Modifier
-                .background(ColorPalette.color7)
-                .padding(16.dp),
+            modifier = if (isWide) Modifier.weight(1f, fill = false) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the logo is centred; the description and button keep the column's Start
-            // alignment.
-            Image(
-                painter = painterResource(R.drawable.logo_allergobox_consotrust),
-                contentDescription = stringResource(R.string.accessibility_allergobox_screen),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            // Only the stacked logo is centred; the description and button keep the column's
+            // Start alignment.
+            if (!isWide) {
+                AllergoboxLogo(
+                    Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp)
+                )
+            }
             Text(
                 text = stringResource(R.string.allergobox_description),
                 style = bodyMedium,
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
+                    .padding(bottom = 16.dp)
             )
             // The button calls the callback directly, and the default callback does nothing.
             Button(onAllergoBoxSeeMoreClicked) {
@@ -89,3 +126,11 @@
         AllergoboxComponent()
     }
 }
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun AllergoboxComponentWidePreview() {
+    OneAppThemeM3 {
+        AllergoboxComponent()
+    }
+}
